The session store keeps more than it gives back. The balance and referral wallet saved on every user-data refresh, and the registration date saved at login, cannot be read by anything. The type and status codes come back only as raw "1"/"2"/"3" strings, so every screen must remember what each digit means. Screens that show wallet figures, gate agent-only features or warn suspended users need these values. Make all stored account data readable, with the wallet figures as numbers and type and status as clear yes/no answers. Leave the stored values and existing readers unchanged.

The class is the app's single session store. `userLogin` writes eleven values from the login answer. `checkUserData` writes eight values from the user-data refresh, four of them the same keys `userLogin` writes. A handful of getters read them back. Comparing writers with readers shows the gap. `checkUserData` puts `KEY_BALANCE` and `KEY_REF_WALLET`, and `userLogin` puts `KEY_REG_DATE`, yet no method returns any of the three. Those values are fetched, stored and then unreachable. Any screen that wants to show the wallet balance has to fetch it again or parse the answer itself.

The second weakness is in the type and status getters. Their comments are the only place the meaning of the codes is written down: "1" user, "2" agent, "3" API, and "1" unverified, "2" active, "3" suspended. Callers already pull `getUserType()` into local variables to branch on it, so they probably compare against bare string literals. Each such comparison repeats a mapping that exists only in a comment. If a screen compares against the wrong digit, nothing catches it.

I want the stored snapshot to be fully readable in the shapes the screens actually use. That means plain getters for the three orphaned values. It means numeric forms of the two wallet figures. It means named codes plus yes/no helpers for type and status. All of it builds on what `userLogin` and `checkUserData` already write, so there is no new key, no new stored format and nothing the server has to change.

For the orphaned values, `getBalance`, `getRefWallet` and `getRegDate` follow the pattern of the existing string getters exactly. Each is one `prefs().getString` call with `""` as the default. Keeping the raw strings matters. A screen that only displays the balance should show exactly what the server sent, with no reformatting through a double.

For arithmetic and comparisons, such as checking whether the balance covers a purchase, I add `getBalanceAmount` and `getRefWalletAmount`. They go through one private `parseAmount`, which strips thousands separators, trims the string and calls `Double.parseDouble`. Empty or unparsable text gives 0. I considered returning NaN or throwing. Both force every caller to guard, and the store already treats "" as "not known yet" everywhere, for example in the bank-account comment. So zero is the honest numeric reading of "nothing stored". A caller that must tell "zero" from "never fetched" can still check `getBalance().isEmpty()`, and the javadoc says so.

Some examples. Suppose `checkUserData` stored balance "2500.75". Today nothing can read it. With the new methods, `getBalance()` returns "2500.75" and `getBalanceAmount()` returns 2500.75. A stored "1,200" gives 1200.0. Right after login, before any refresh, `getBalance()` is "" and `getBalanceAmount()` is 0.0.

For type and status I make the codes public constants: `TYPE_USER`, `TYPE_AGENT`, `TYPE_API`, and `STATUS_UNVERIFIED`, `STATUS_ACTIVE`, `STATUS_SUSPENDED`. Callers can then compare against names instead of digits. On top of them sit `isAgent`, `isApiUser`, `isUnverified`, `isActiveUser` and `isSuspended`. Each one is `CONSTANT.equals(getter())`, with the constant on the left, so a missing value reads as false.

I leave `getUserType` and `getUserStatus` exactly as they are. They still return the raw strings with the same "" default, so existing readers that take the type into a local string keep working. Their comments now point at the constants instead of listing bare digits, so the mapping lives in code.

I deliberately avoid an enum for type and status. It would have to decide what an unknown code such as "" or "4" maps to. Converting would also ripple through callers that hold the type as a String today. Constants plus boolean helpers add meaning without taking the string away.

Status examples. A stored status of "3" makes `isSuspended()` true while `isActiveUser()` and `isUnverified()` are false. A stored status of "2" makes only `isActiveUser()` true. Before login, with nothing stored, every helper returns false. That is the right answer: an absent session is neither active nor suspended. The type helpers behave the same way. A stored type "2" makes `isAgent()` true and `isApiUser()` false, and a plain user with "1" gets false from both.

The funding screen shows the four bank account numbers one by one, and each may still be "" while the server generates it. I add `hasBankAccount`, which is true when any of Wema, rolex, Sterling or Fidelity is non-empty. A screen can then decide whether to show a "your accounts are being generated" state without repeating the four-way check. It reuses the existing getters, so an account counts exactly when its own getter would show one.

The comments need care. The class javadoc currently describes only login, refresh and passcode. I extend it to say that the stored values can also be read back as numbers and as yes/no answers. The `checkUserData` javadoc lists what it refreshes, so I point it at the new readers of balance and RefWallet. The old digit lists on the type and status getters become redundant once the constants carry the meaning, so they move into the constant comments.

Edge cases. The separator stripping only removes commas. A value like "₦1,200" would still fail to parse and come back as 0, which matches the "unknown" reading rather than inventing a number. Whitespace from the server is trimmed before parsing. Since `logout` clears the whole session, all the new readers fall back to their empty or false answers after logout without any extra handling.

A test should pin several things down. Numeric parsing for "2500.75", "1,200", " 50 ", "" and "abc" should give 2500.75, 1200.0, 50.0, 0.0 and 0.0. After `userLogin` with a registration date, `getRegDate` should return that date unchanged. Each status and type helper should be true for exactly one code and false for "". And `hasBankAccount` should go from false to true when `checkUserData` stores a single non-empty Sterling number. A regression check that `getUserType` and `getUserStatus` still return the raw stored strings keeps the existing callers safe.

@@ -6,7 +6,9 @@
 /**
  * The session store. Login saves the user's details, the user-data screens refresh the values
  * that change, and the passcode lives here too, so logout clears it with everything else and the
- * next login sets a new one.
+ * next login sets a new one. Besides the raw strings, the stored values can be read back in the
+ * forms the screens need: the wallet figures as numbers, and the type and status codes as plain
+ * yes/no questions.
  */
 public class SharedPrefManager {
 
@@ -29,6 +31,16 @@
     private static final String KEY_FIDELITY = "key_fidelity";
     private static final String KEY_PASSCODE = "key_passcode";
 
+    /** Account type codes, as the server sends them in "Type". */
+    public static final String TYPE_USER = "1";
+    public static final String TYPE_AGENT = "2";
+    public static final String TYPE_API = "3";
+
+    /** Account status codes, as the server sends them in "Status". */
+    public static final String STATUS_UNVERIFIED = "1";
+    public static final String STATUS_ACTIVE = "2";
+    public static final String STATUS_SUSPENDED = "3";
+
     private static SharedPrefManager mInstance;
     private static Context mCtx;
 
@@ -74,7 +86,8 @@
 
     /**
      * Refreshes the values user_get_data.php returns, in its order: type, status, balance,
-     * WemaBank, SterlingBank, rolex, RefWallet, Fidelity.
+     * WemaBank, SterlingBank, rolex, RefWallet, Fidelity. Balance and RefWallet are read back
+     * with getBalance and getRefWallet, or as numbers with getBalanceAmount and getRefWalletAmount.
      */
     public void checkUserData(String type, String status, String balance, String wemaBank,
                               String sterlingBank, String rolex, String refWallet, String fidelity) {
@@ -144,17 +157,44 @@
     }
 
     /**
-     * "1" user, "2" agent, "3" API.
+     * The registration date ("RegDate" in the login answer), as the server sent it.
+     */
+    public String getRegDate() {
+        return prefs().getString(KEY_REG_DATE, "");
+    }
+
+    /**
+     * The raw type code: TYPE_USER, TYPE_AGENT or TYPE_API.
      */
     public String getUserType() {
         return prefs().getString(KEY_TYPE, "");
     }
 
-    /**
-     * "1" unverified, "2" active, "3" suspended.
+    public boolean isAgent() {
+        return TYPE_AGENT.equals(getUserType());
+    }
+
+    public boolean isApiUser() {
+        return TYPE_API.equals(getUserType());
+    }
+
+    /**
+     * The raw status code: STATUS_UNVERIFIED, STATUS_ACTIVE or STATUS_SUSPENDED.
      */
     public String getUserStatus() {
         return prefs().getString(KEY_STATUS, "");
+    }
+
+    public boolean isUnverified() {
+        return STATUS_UNVERIFIED.equals(getUserStatus());
+    }
+
+    public boolean isActiveUser() {
+        return STATUS_ACTIVE.equals(getUserStatus());
+    }
+
+    public boolean isSuspended() {
+        return STATUS_SUSPENDED.equals(getUserStatus());
     }
 
     // Bank account numbers: "" until the server has generated them.
@@ -173,4 +213,53 @@
     public String getFidelity() {
         return prefs().getString(KEY_FIDELITY, "");
     }
+
+    /**
+     * True once the server has generated at least one of the bank account numbers.
+     */
+    public boolean hasBankAccount() {
+        return !getWema().isEmpty() || !getRolex().isEmpty()
+                || !getStlBank().isEmpty() || !getFidelity().isEmpty();
+    }
+
+    /**
+     * The wallet balance as the server sent it: "" until checkUserData has run.
+     */
+    public String getBalance() {
+        return prefs().getString(KEY_BALANCE, "");
+    }
+
+    /**
+     * The wallet balance as a number: 0 when nothing or no number is stored, so check
+     * getBalance().isEmpty() to tell "not fetched yet" from a zero balance.
+     */
+    public double getBalanceAmount() {
+        return parseAmount(getBalance());
+    }
+
+    /**
+     * The referral wallet as the server sent it: "" until checkUserData has run.
+     */
+    public String getRefWallet() {
+        return prefs().getString(KEY_REF_WALLET, "");
+    }
+
+    /**
+     * The referral wallet as a number: 0 when nothing or no number is stored.
+     */
+    public double getRefWalletAmount() {
+        return parseAmount(getRefWallet());
+    }
+
+    private static double parseAmount(String value) {
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
